The vibration toggle often shows the wrong state. Only a mode of exactly 444 counts as "off"; any other mode the file reports counts as "on", including modes such as 555, 440 or 400 where nobody can write the file and vibration is just as blocked. On such a file the first tap does nothing visible. Also, if the mode could not be read at startup, the toggle stays disabled for good, even after the user grants root with the root button. The toggle should follow whether the file is writable, and it should recover once root is available.

Today `initStatus` reads the control file's mode through `RootUtils.getChmodPermissions` and runs a switch over the resulting string. "444" gives off, "644" and "777" give on, "error" gives off and disables the toggle, and the default branch gives on. So anything that is not literally "444" or "error" is shown as vibration on. The comment above the switch says as much, and the comment on `vibration_status` describes the flag as "anything but 444".

That rule does not match what the app does. It switches vibration off by making the file read-only (chmod 444) and on by making it writable (chmod 777). What stops writes to the file is the absence of write bits, not the literal value 444. Take "555" (r-xr-xr-x). The current default branch sets `vibration_status` to true and the toggle shows on, although nothing can write the file. The first tap then issues chmod 444. The file stays unwritable, `vibration_status` becomes false, and the toggle now shows off. The user tapped once and nothing changed on the device. The same happens for "400", "440" or "000". Under the new rule "555" is off from the start, so the first tap issues chmod 777 and really turns vibration back on. "644" and "666" stay on, because their first digit carries the write bit, and "444" stays off. The modes the switch already names keep their meaning.

The second problem is recovery. When the read returns "error", `initStatus` disables `tbtn_vibration` and nothing ever enables it again. `btn_root` only stores the result of `RootUtils.getAppHasRootPermission()` in `root_status`, and nothing in these lines reads that field. A user who denies the su prompt at launch, or grants it too late, gets a dead toggle. Tapping "get root" updates a field nobody looks at. The only way out is to leave the activity and open it again.

I want a single place that reads the mode and applies it to the toggle, called from both `initStatus` and the root button. I'll put it in a private method `readVibrationStatus`. It asks `RootUtils.getChmodPermissions` for the mode. On "error" it sets the status to off and disables the toggle, as today. Otherwise it works out the status from the mode and enables the toggle again. In both cases it ends with `setChecked`. The explicit `setEnabled(true)` is what makes recovery work. Without it a later good read would update the checked state on a control that still cannot be tapped.

To decide on/off, a second private helper takes the three-character mode and checks each digit for the write bit (value 2). Any digit with that bit means someone can write the file, so vibration counts as on. No write bit anywhere means off. If the string is not three octal digits, I keep today's behaviour and return true, the same as the old default branch. Only the "error" string counts as a failed read, as before. I'm not adding a separate null branch. `permissions.length()` will still throw on null, just as the old switch would have.

I also considered extending the switch with more literal cases such as "555", "400" and "440". There are 512 possible modes, and listing the writable-or-not ones by hand leaves gaps like the current one. A bit test states the real rule in one line and covers every mode.

For the root button, I re-read only when `root_status` comes back true. If root is still denied, the read would most likely fail the same way. Calling it anyway could also start another su request right after the user said no. When root is granted, a fresh read either confirms the current state or enables a toggle that an earlier failure disabled. This also puts `root_status` to use.

Calling `setChecked` from the root button after `bindEvent` has run is safe. The vibration toggle is wired with an `OnClickListener`, not an `OnCheckedChangeListener`, so a programmatic check change does not issue chmod. `readVibrationStatus` never touches `tbtn_remember`, so the remember listener, which does fire on programmatic changes, is not triggered. The remember comment stays true: `initStatus` still sets the remember toggle before `bindEvent` attaches its listener.

The click handler itself can stay as it is. After a successful chmod it sets `vibration_status` to false for 444 and true for 777. Under the new rule those are exactly what a fresh read would give, since 444 has no write bit and 777 has all of them. I'll add a sentence to the existing comment there so the link between the two places is written down. I considered re-reading the mode after every chmod instead. That means another su round trip on every tap, and it gains nothing as long as chmod reports success truthfully.

Several comments go out of date and need fixing. The class header says the other buttons "recheck root", which undersells what the root button will do. It also doesn't say how a mode maps to on or off. The `vibration_status` field comment talks about "anything but 444". The long comment above the switch disappears with the switch. Its content moves, corrected, into the Javadoc of the new method.

A test should cover the mapping directly, using stubbed mode strings. "444", "555", "400" and "000" should leave the toggle unchecked and enabled. "644", "666" and "777" should leave it checked. "error" should leave it unchecked and disabled. A second case should start from "error", then simulate root being granted with a readable "644" and click `btn_root`. The toggle should end up enabled and checked. A third case should check that clicking `btn_root` with root still denied leaves a disabled toggle disabled.

@@ -1,9 +1,11 @@
 /*
  * Lets the user switch the vibrator control file between mode 444 and mode 777 through su, and
  * stores a preference flag. onCreate sets up SPUtil, probes root, finds the views, and reads the
- * file's current mode into the vibration toggle. It attaches listeners only after that. The
- * vibration toggle issues chmod and changes its state only on success. The other buttons recheck
- * root, hide the launcher entry after a confirmation dialog, and play a short test pattern.
+ * file's current mode into the vibration toggle, counting any mode without a write bit as off. It
+ * attaches listeners only after that. The vibration toggle issues chmod and changes its state only
+ * on success. The root button rechecks root and, when it is granted, reads the mode again so a
+ * toggle disabled by a failed read can recover. The other buttons hide the launcher entry after a
+ * confirmation dialog and play a short test pattern.
  */
 package hovn.app.global_vibration_control;
 
@@ -34,8 +36,8 @@
 	boolean root_status = false;
 	
 	/**
-	 * True when the file's mode was read as anything but 444; decides which chmod the next toggle
-	 * click issues.
+	 * True when the file's mode was read with a write bit set for owner, group or others; decides
+	 * which chmod the next toggle click issues.
 	 */
 	boolean vibration_status = true;
 	boolean remember_status = true;
@@ -48,6 +50,45 @@
 	private void hideAppIcon() {
 		 PackageManager pm = getPackageManager();
 		 pm.setComponentEnabledSetting(getComponentName(), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+	}
+	
+	/**
+	 * Reads the control file's mode and sets the vibration toggle from it. A mode with no write
+	 * bit for anyone (444, 555, 440, 400, 000 ...) counts as off, since nothing can write the
+	 * file; a mode with a write bit counts as on. A failed read counts as off and disables the
+	 * toggle, so no chmod can be issued from it; a later successful read enables it again.
+	 */
+	private void readVibrationStatus() {
+		String permissions = RootUtils.getChmodPermissions(Global.vibration_file_path);
+		if ("error".equals(permissions)) {
+			vibration_status = false;
+			tbtn_vibration.setEnabled(false);
+		} else {
+			vibration_status = hasWriteBit(permissions);
+			tbtn_vibration.setEnabled(true);
+		}
+		tbtn_vibration.setChecked(vibration_status);
+	}
+	
+	/**
+	 * True when any of the three octal digits carries the write bit. For example "644" gives true
+	 * and "555" gives false. A string that is not three octal digits counts as on.
+	 */
+	private boolean hasWriteBit(String permissions) {
+		if (permissions.length() != 3) {
+			return true;
+		}
+		boolean writable = false;
+		for (int i = 0; i < permissions.length(); i++) {
+			char c = permissions.charAt(i);
+			if (c < '0' || c > '7') {
+				return true;
+			}
+			if (((c - '0') & 2) != 0) {
+				writable = true;
+			}
+		}
+		return writable;
 	}
 	
 	@Override
@@ -81,33 +122,7 @@
 		
 		remember_status = SPUtil.getValue("remember_status", true);
 		tbtn_remember.setChecked(remember_status);
-		String permissions = RootUtils.getChmodPermissions(Global.vibration_file_path);
-		
-		// Only 444 or a failed read counts as off; 644, 777 and any other mode count as on. For
-		// example, ls output starting "-r--r--r--" translates to "444", so the toggle starts
-		// unchecked.
-		switch (permissions) {
-			case "444":
-				vibration_status = false;
-				break;
-			case "644":
-				vibration_status = true;
-				break;
-			case "777":
-				vibration_status = true;
-				break;
-			case "error":
-				vibration_status = false;
-				// With the mode unreadable the toggle is disabled, so no chmod can be issued from
-				// it.
-				tbtn_vibration.setEnabled(false);
-				break;
-			default:
-				vibration_status = true;
-				break;
-		}
-		
-		tbtn_vibration.setChecked(vibration_status);
+		readVibrationStatus();
 	}
 	
 	private void bindEvent() {
@@ -116,6 +131,11 @@
 			@Override
 			public void onClick(View v) {
 				root_status = RootUtils.getAppHasRootPermission();
+				// A mode read that failed before root was granted left the toggle disabled;
+				// reading it again now lets the toggle follow the file once more.
+				if (root_status) {
+					readVibrationStatus();
+				}
 			}
 		});
 		
@@ -143,7 +163,9 @@
 			@Override
 			public void onClick(View v) {
 				// ToggleButton flips its own checked state before onClick runs, so the setChecked
-				// below restores the display to vibration_status when chmod fails.
+				// below restores the display to vibration_status when chmod fails. 444 has no write
+				// bit and 777 has all of them, so on success vibration_status matches what
+				// readVibrationStatus would read back.
 				boolean flag = false;
 				if(vibration_status){
 					flag = RootUtils.chmod(Global.vibration_file_path,"444");
